KRiseHelper can pass the game suite a mute flag but not a volume. The client options reply always carries a soundLevel of 100, and a [soundlevel] token in a suite URL is deleted, so a player who wants the suite quieter can only mute it. Let callers choose a level through withSoundLevel, chained like withSound. It should appear both in the options reply and wherever a URL has [soundlevel]. Levels outside 0 to 100 should be brought into that range, and null should withdraw the choice. Until a level is chosen, URLs and replies must stay as they are today.

The helper keeps one sound setting today, the nullable Boolean sound, which withSound writes. It goes out in two ways: replacePlaceholders writes it into the [soundmuted] token of a URL, and the options reply puts it under the muted key. The volume has no such path. The reply writes the literal 100 under soundLevel whatever the app wants, and nothing in the companion holds a level.

The gap is therefore not in the message format, because the reply already has a soundLevel key. What is missing is a value behind that key and a way for a caller to set it. I want the level to follow the same route as the mute flag: a private field in the companion, a chainable setter next to withSound, and two places that read it. Someone who knows withSound then needs to learn nothing new.

I considered giving withSound a second parameter instead. That would tie the two settings together, so a screen that only wants to change the volume would also have to state the mute flag. The existing parameter makes this worse: it is called enable, yet its value ends up as muted, so withSound(true) fills [soundmuted] with true. I don't want to build on that naming, and I don't want to change its meaning for present callers either. A separate withSoundLevel leaves the mute flag alone, and a level of 0 does not set muted.

The field should be nullable rather than start at 100. If it started at 100, a URL containing [soundlevel] would suddenly carry 100 even though nobody had chosen a level, whereas today that token is removed together with its name= prefix by the two clean-up replacements. With null as the starting value, the fill step is skipped and the clean-up still removes the token. The reply needs a different rule, because it always contains a level today, so there a null level falls back to 100. The two outputs treat an unset level differently, but each one does exactly what it does now.

Take the URL "a?muted=[soundmuted]&level=[soundlevel]" with sound set to false. Under the present lines the first token becomes false, then the clean-up removes "&level=[soundlevel]", and the result is "a?muted=false". After withSoundLevel(40) the same input gives "a?muted=false&level=40". If withSoundLevel has never been called, the result is still "a?muted=false". In the options reply, soundLevel is 100 today in every case; it becomes 40 after that call and stays 100 without it.

Out-of-range input needs a decision. The fixed 100 is probably full volume on a percentage scale, so I take 0 to 100 as the valid range and clamp with coerceIn: 150 is stored as 100 and -5 as 0. Throwing would be stricter, but a volume slightly out of range is no reason to stop a game page from opening. Clamping in the setter also means that both readers get the same value, so the URL and the reply cannot disagree. The upper bound doubles as the fallback for the reply, which keeps the number 100 in one place.

The state is shared by every caller of the companion, so a level stays in force for all later URLs and replies until someone changes it. That matches how page and sound already behave, but it makes a way back worthwhile. Accepting null in withSoundLevel provides one: the field returns to its initial state, the token is stripped again and the reply goes back to 100. Without that, a screen could set 100 explicitly, but it could never restore a URL that carries no level at all.

Existing callers are not affected. The balance popup and the engagement dialog chain toShopPage or toMapPage straight into replacePlaceholders, and the external page model does the same from Java through the Companion. None of those chains sets a level, so they keep getting today's strings. withSoundLevel returns the companion through apply, as withSound does, so it fits into the same chains, and Java code can pass either an Integer or null.

The fill has to happen before the clean-up replacements, otherwise the token would already be gone. It belongs right after the [soundmuted] fill and uses the same case-insensitive replace, so [SoundLevel] works too. The header comment also needs attention, because it lists the shared values and the chainable calls, and that list would otherwise be incomplete.

A test should pin down the unset case first: the token is stripped and the reply has soundLevel 100. Then it should check that 40 reaches both the URL and the reply, that 0 is sent as 0 rather than treated as unset, that 150 and -5 come out as 100 and 0, and that null restores the unset behaviour. It should also check that muted is the same before and after withSoundLevel. Because the state outlives each test, every case should finish with withSoundLevel(null). Whether the suite page honours a level given in its URL depends on the suite itself and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Fills bracketed placeholders such as [mode] or [subpage] in game-suite URLs from shared state,
  * and handles JSON messages from the game-suite client. All state sits in the companion object as
- * static-like fields, so every caller shares one page, mode and sound value. toMapPage, toShopPage
- * and withSound return the companion so they can be chained before replacePlaceholders, which
- * reads whatever those calls last set. getKRisePendingGames sends a pending-features request, then
- * turns the first reply into a KriseGames or NoBrokenGames result.
+ * static-like fields, so every caller shares one page, mode, sound flag and sound level. toMapPage,
+ * toShopPage, withSound and withSoundLevel return the companion so they can be chained before
+ * replacePlaceholders, which reads whatever those calls last set. getKRisePendingGames sends a
+ * pending-features request, then turns the first reply into a KriseGames or NoBrokenGames result.
  */
 package com.bralevo.middle.features.krise
 
@@ -49,6 +49,14 @@
         private val pagePlaceholder = "subpage"
         private val modePlaceholder = "mode"
         private val soundPlaceholder = "soundmuted"
+        private val soundLevelPlaceholder = "soundlevel"
+
+        /**
+         * Range that withSoundLevel accepts. The upper bound is also the level sent in the client
+         * options reply while no level is set.
+         */
+        private val minSoundLevel = 0
+        private val maxSoundLevel = 100
 
         val map = "gamesuitemap"
         val shop = "featureshop"
@@ -68,6 +76,12 @@
         var lastVisitedPage: String? = null
         private var page: String? = null
         private var sound: Boolean? = null
+
+        /**
+         * Stays null until withSoundLevel is called; while null, the [soundlevel] placeholder is
+         * not filled and is later stripped.
+         */
+        private var soundLevel: Int? = null
 
         fun toMapPage() = apply {
             page = map
@@ -117,6 +131,10 @@
 
                 sound?.let {
                     string = string.replace("[$soundPlaceholder]", it.toString(), true)
+                }
+
+                soundLevel?.let {
+                    string = string.replace("[$soundLevelPlaceholder]", it.toString(), true)
                 }
 
                 //кусок удаления не нужных плейсхолдеров
@@ -179,6 +197,18 @@
             sound = enable
         }
 
+        /**
+         * Sets the volume used for the [soundlevel] placeholder and for the client options reply.
+         * A level outside 0..100 is moved to the nearest bound, so 150 is stored as 100 and -5 as
+         * 0. Passing null withdraws the level again.
+         *
+         * The flag set by withSound is left alone: level 0 does not mark the sound as muted. Like
+         * the other values, the level is shared, so it stays in force for all later callers.
+         */
+        fun withSoundLevel(level: Int?) = apply {
+            soundLevel = level?.coerceIn(minSoundLevel, maxSoundLevel)
+        }
+
 
         /**
          * Builds the reply to GetClientOptionsRequest, using the sound flag set by withSound.
@@ -190,7 +220,8 @@
             // If withSound was never called, sound is null, and org.json drops the muted key
             // instead of writing false.
             response.getJSONObject("sound").put("muted", sound)
-            response.getJSONObject("sound").put("soundLevel", 100)
+            // Unlike muted, soundLevel is always written: full volume is sent if no level is set.
+            response.getJSONObject("sound").put("soundLevel", soundLevel ?: maxSoundLevel)
             return response.toString()
         }
 
